Cancelling a keyed task does not always stick. When the network comes back, all waiting tasks are taken off the waiting list at once and rerun one by one. A task cancelled before its turn still runs, and until then isRetry says it is not waiting. A cancel that lands just as a failure is being recorded can be lost too. A waiting task should stay cancellable, and be reported by isRetry, until its own rerun starts. If one rerun throws, the tasks behind it should stay waiting. Retry counts and order must not change.

The promise in the comment on cancel is simple: once a key is cancelled, its task is neither queued by a later result nor retried. I want to see whether the present code keeps that promise at every moment of a task's life. A task is either in flight, recorded in mOrders, or waiting, held in mRetryCalls. cancel looks in both places, so it works as long as the task is in one of them. The trouble is that there are moments when it is in neither.

The large gap is in onNetStateChanged. When the network becomes available it calls clearRetryCalls, which copies mRetryCalls into a local list and empties the field. From then on the waiting tasks exist only in that local list. The loop calls retry on each, and every retry runs its task synchronously, so the last task may sit there for as long as all the earlier ones take. A cancel for it during that time removes nothing, and the loop runs it anyway.

Take two tasks with keys "a" and "b", both with a maximum of 3 and a count of 0, both failed and waiting in that order. Suppose the runnable of "a" cancels "b" when it is rerun. Today the list is already empty by then and mOrders holds only "a", so cancel("b") finds nothing. The loop goes on to "b", raises its count to 1, stores an entry for it and runs it. The caller asked for it to stop and gets a fresh run that can even be queued again on failure.

The second gap is smaller but of the same kind. recordResult removes the entry under the lock on mOrders, releases it, and then addRetryCall takes the lock on mRetryCalls. If a cancel from another thread fits entirely between the two, it finds the key in neither collection, and the failed task is then added to the waiting list after it was cancelled. The mirror case is a cancel that has passed mOrders but not yet reached the waiting list, which still works, so only one ordering loses.

isRetry suffers from the first gap too. RetrofitRequest checks it next to call.isCanceled(), and it also calls cancel on this class, so both answers matter to a real caller. While the loop is working through its local copy, isRetry("b") gives false even though "b" is about to be retried. That is a wrong answer about the very state the method describes.

The root cause is the same in all of these: moving a task from one collection to the other is not one step. With two separate locks there is always an instant, or a whole loop, in which the task belongs to nobody. So I want one lock, mLock, guarding both collections, and every move made entirely inside it. Nothing here is hot enough to justify two locks, since the critical sections are a map operation or a short list scan.

An alternative is to keep the local list and add a set of cancelled keys that the loop consults. I do not like it, because somebody has to decide when a key leaves that set. A key is reused legitimately when the same request is made again later, and a stale mark would kill a valid retry. Leaving tasks in mRetryCalls until they start needs no extra state, and cancel already knows how to search there.

So onNetStateChanged takes a copy of the waiting list without emptying it, and each retry begins by claiming its own task: under mLock it removes itself from mRetryCalls, and if it is no longer there it returns. With the example above, cancel("b") now takes "b" out of the list while "a" runs. When the loop reaches "b", the removal reports false and the task does not run. Without the cancel, the removal succeeds, the count goes from 0 to 1 and the task runs as it does today.

The copy is still needed, and I should not replace it with a loop that polls until the list is empty. A task that fails synchronously during the pass is queued again at once, and polling would burn through its counts 1, 2 and 3 in a single pass. With the copy, such a failure lands in the list as a new CallRetryParam that is not part of the current pass, so it waits for the next network change. That relies on each run creating a fresh object, which I keep. It also means that an overlapping pass holding the old object cannot claim the new one by mistake.

The claim and the in-flight record have to happen in the same critical section, otherwise I only move the gap. At present retry goes through call, which stores the entry itself. I pull the storing part into a private storeOrder, to be used with mLock held, and let both call and retry use it. It keeps the duplicate key warning, its text, and the rule that an entry is kept only when the maximum is greater than the current count. The runnable itself must never run under the lock, because it may block and may call back into this class from another thread.

The last attempt deserves a look. For a maximum of 3, a waiting task with count 2 is claimed, its count becomes 3, and storeOrder keeps no entry because 3 is not greater than 3. It runs once more and a failure is not queued. A cancel during that run finds nothing, but there is nothing left to prevent. The check that refuses a task whose count has already reached the maximum stays too, and such a task leaves the list as before.

Two side effects follow from tasks staying in the list. If a runnable throws, the exception still leaves onNetStateChanged as now, but the tasks behind it remain waiting, where today they vanish with the local list. And if two waiting tasks share one key, isRetry stays true while the second has yet to start, even as the first one runs. That follows from what the method claims to report, and the code already warns when an in-flight key is reused, so I accept it.

There is one limit I leave alone. A cancel that arrives after the claim but before the runnable has actually begun cannot stop that run; it removes the in-flight entry, so a failure is not queued. This is the same treatment a task gets today when it is cancelled right after call stores it. Stopping work that has started is the caller's business, and this class only holds a Runnable.

Tests should pin down the ordering. One queues "a" and "b" through recordResult with false, lets the rerun of "a" cancel "b", and expects that "b" does not run again and isRetry("b") is false. A second asks for isRetry("b") from inside the rerun of "a" and expects true. A third lets a task fail synchronously in its rerun and expects exactly one rerun per change to available, with three reruns in total for a maximum of 3. A fourth makes "a" throw and checks that "b" is still waiting. The race in recordResult is hard to provoke reliably, so there I rely on the removal and the queuing sharing one critical section.

@@ -2,8 +2,10 @@
  * Runs keyed tasks and reruns failed ones when the network comes back. call records the task in
  * mOrders and runs it at once. RetryAfterNetOkInterceptor reports the outcome through
  * recordResult, which removes the entry and moves failures to mRetryCalls. When NetStateObserver
- * reports the network available, every waiting task is drained and passed back through call with
- * its count raised, until the count reaches the maximum.
+ * reports the network available, the waiting tasks are rerun one after another with their count
+ * raised, until the count reaches the maximum. A task stays in mRetryCalls until its own rerun
+ * starts, and every move between the two collections is a single step under mLock, so cancel
+ * does not miss a task that is on its way from one to the other.
  */
 package com.cs.bd.commerce.util.retrofit.Interceptor;
 
@@ -42,10 +44,17 @@
 
     private Context mContext;
     /**
-     * mOrders holds in-flight calls by key and mRetryCalls holds failed calls awaiting network
-     * recovery; each is always accessed under its own lock.
+     * Guards both mOrders and mRetryCalls. It is never held while a task runs, because a task may
+     * block or call back into this class.
+     */
+    private final Object mLock = new Object();
+    /**
+     * In-flight calls by key; accessed only under mLock.
      */
     private HashMap<String, CallRetryParam> mOrders = new HashMap<>();
+    /**
+     * Failed calls whose rerun has not started yet, oldest first; accessed only under mLock.
+     */
     private List<CallRetryParam> mRetryCalls = new ArrayList<>();
 
     /**
@@ -67,22 +76,13 @@
 
     /**
      * Example with maxRetryCount 3: the first call stores count 0, and failures retry with counts
-     * 1, 2 and 3. At count 3 the check below fails, so the task runs once more without an entry
+     * 1, 2 and 3. At count 3 storeOrder keeps nothing, so the task runs once more without an entry
      * and a further failure is not queued. A maximum of zero or less never stores an entry, so the
      * task runs once with no retry.
      */
     void call(final String requestKey, int maxRetryCount, int currRetryCount, final Runnable runnable) {
-        synchronized (mOrders) {
-            if (mOrders.containsKey(requestKey)) {
-                Log.w("chttp", "[RetryAfterNetOkCtrl#call] "
-                        + "requestKey已存在，请检查是否requestKey定义重复！", new Throwable());
-            }
-            if (maxRetryCount > currRetryCount) {
-                // currRetryCount 小于 maxRetryCount才会保存，达到maxRetryCount命运以Runnable run为准
-                mOrders.put(requestKey, new CallRetryParam(requestKey, runnable)
-                        .setMaxRetryCount(maxRetryCount)
-                        .setRetryCount(currRetryCount));
-            }
+        synchronized (mLock) {
+            storeOrder(requestKey, maxRetryCount, currRetryCount, runnable);
         }
 
         // The task runs synchronously on the caller's thread, outside the lock and after its entry
@@ -91,46 +91,64 @@
     }
 
     /**
+     * Records a run that is about to start. The caller must hold mLock, so that a retry can leave
+     * the waiting list and enter the in-flight map in one step.
+     */
+    private void storeOrder(String requestKey, int maxRetryCount, int currRetryCount, Runnable runnable) {
+        if (mOrders.containsKey(requestKey)) {
+            Log.w("chttp", "[RetryAfterNetOkCtrl#call] "
+                    + "requestKey已存在，请检查是否requestKey定义重复！", new Throwable());
+        }
+        if (maxRetryCount > currRetryCount) {
+            // currRetryCount 小于 maxRetryCount才会保存，达到maxRetryCount命运以Runnable run为准
+            mOrders.put(requestKey, new CallRetryParam(requestKey, runnable)
+                    .setMaxRetryCount(maxRetryCount)
+                    .setRetryCount(currRetryCount));
+        }
+    }
+
+    /**
      * Removes the key from both the in-flight map and the waiting list, so its task is neither
-     * queued by a later result nor retried.
+     * queued by a later result nor retried. This also holds for a task whose turn has not come yet
+     * while others are being rerun. A run that has already started is not interrupted.
      */
     public void cancel(String key) {
-        synchronized (mOrders) {
+        synchronized (mLock) {
             mOrders.remove(key);
-        }
-        removeRetryCall(key);
+            removeRetryCall(key);
+        }
     }
 
     /**
      * Called by the interceptor; the entry is removed in both cases and only a failure moves it to
-     * the waiting list. An unknown or null key yields no entry, so nothing is queued.
+     * the waiting list. An unknown or null key yields no entry, so nothing is queued. Removing and
+     * queuing share one locked step, so a cancel comes either before both or after both.
      */
     void recordResult(String key, boolean success) {
-        CallRetryParam param;
-        synchronized (mOrders) {
-            param = mOrders.remove(key);
-        }
-        if (!success) {
-            addRetryCall(param);
+        synchronized (mLock) {
+            CallRetryParam param = mOrders.remove(key);
+            if (!success) {
+                addRetryCall(param);
+            }
         }
     }
 
     void addRetryCall(CallRetryParam param) {
         if (param == null) { return; }
-        synchronized (mRetryCalls) {
+        synchronized (mLock) {
             mRetryCalls.add(param);
         }
     }
 
     void removeRetryCall(CallRetryParam call) {
-        synchronized (mRetryCalls) {
+        synchronized (mLock) {
             mRetryCalls.remove(call);
         }
     }
 
     void removeRetryCall(String key) {
         if (key == null) { return; }
-        synchronized (mRetryCalls) {
+        synchronized (mLock) {
             // Stepping i back after a removal keeps the element that shifted into slot i from
             // being skipped, so every entry with the key is removed.
             for (int i = 0; i < mRetryCalls.size(); i++) {
@@ -144,20 +162,19 @@
     }
 
     /**
-     * Takes a snapshot and empties the list under the lock, so retries run outside the lock and
-     * failures during them land in the emptied list.
-     */
-    private List<CallRetryParam> clearRetryCalls() {
-        List<CallRetryParam> result = new ArrayList<>();
-        synchronized (mRetryCalls) {
-            result.addAll(mRetryCalls);
-            mRetryCalls.clear();
-        }
-        return result;
-    }
-
-    /**
-     * True while a failed task with this key is waiting for the network.
+     * Copies the waiting list and leaves it as it is, so each task can still be found and
+     * cancelled until its own rerun takes it out. Failures during the reruns are queued as new
+     * entries that are not in the copy, so they wait for the next network change.
+     */
+    private List<CallRetryParam> snapshotRetryCalls() {
+        synchronized (mLock) {
+            return new ArrayList<>(mRetryCalls);
+        }
+    }
+
+    /**
+     * True while a failed task with this key is waiting, either for the network or, once the
+     * network is back, for its turn to be rerun.
      */
     public boolean isRetry(String requestKey) {
         return findRetryCall(requestKey) != null;
@@ -165,7 +182,7 @@
 
     CallRetryParam findRetryCall(String requestKey) {
         if (requestKey == null) { return null; }
-        synchronized (mRetryCalls) {
+        synchronized (mLock) {
             for (CallRetryParam call : mRetryCalls) {
                 if (requestKey.equals(call.mRequestKey)) {
                     return call;
@@ -179,13 +196,10 @@
     public void onNetStateChanged(boolean available) {
         // Only a change to available triggers retries; losing the network does nothing.
         if (available) {
-            List<CallRetryParam> params = clearRetryCalls();
-            for (CallRetryParam call : params) {
-                if (call != null) {
-                    // Each retry reruns its task synchronously on the thread that delivers the
-                    // network callback.
-                    call.retry();
-                }
+            for (CallRetryParam call : snapshotRetryCalls()) {
+                // Each retry reruns its task synchronously on the thread that delivers the
+                // network callback. A task cancelled since the copy was made is skipped there.
+                call.retry();
             }
         }
     }
@@ -208,16 +222,26 @@
             mRunnable = runnable;
         }
 
+        /**
+         * Claims this task from the waiting list and reruns it. Does nothing if the task is no
+         * longer waiting, because it was cancelled or another pass has claimed it.
+         */
         void retry() {
-            // Once the count equals the maximum, the task is not run again.
-            if (mRetryCount < mMaxRetryCount) {
+            synchronized (mLock) {
+                if (!mRetryCalls.remove(this)) { return; }
+                // Once the count equals the maximum, the task is not run again.
+                if (mRetryCount >= mMaxRetryCount) { return; }
                 mRetryCount += 1;
-                LogUtils.i("chttp", "CallRetryParam#retry() "
-                        + "mMaxRetryCount = " + mMaxRetryCount
-                        + ", mRetryCount = " + mRetryCount
-                        + ", mRequestKey = " + mRequestKey);
-                call(mRequestKey, mMaxRetryCount, mRetryCount, mRunnable);
-            }
+                // Stored in the same locked step as the removal above, so cancel finds the task
+                // either waiting or in flight. Only the last attempt has no entry, and its failure
+                // is never queued.
+                storeOrder(mRequestKey, mMaxRetryCount, mRetryCount, mRunnable);
+            }
+            LogUtils.i("chttp", "CallRetryParam#retry() "
+                    + "mMaxRetryCount = " + mMaxRetryCount
+                    + ", mRetryCount = " + mRetryCount
+                    + ", mRequestKey = " + mRequestKey);
+            mRunnable.run();
         }
 
         CallRetryParam setMaxRetryCount(int maxRetryCount) {
